Two fee receipts that describe exactly the same payment are treated as different whenever their lastModified stamps differ. Code that refreshes or merges receipts therefore has no built-in way to ask "is this the same payment data, only re-stamped?" or "which of these two copies is the more recent?". Each caller has to compare the fields itself or reach into the stamp directly. The receipt should answer these questions on its own. It should also provide a standard oldest-first ordering, so lists of receipts can be sorted by modification time. Existing equality, hashing and text form must stay exactly as they are.

The class is a plain value holder for one fee receipt. It has nine public final fields, a constructor that stores them unchanged, and equals, hashCode and toString that cover all nine. The comment on lastModified states the consequence plainly: the stamp is compared as a plain long, so two receipts that differ only in this stamp are not equal. That is correct for a value type, but it leaves a gap for the class's own job. A receipt whose only change is a new lastModified is, as far as the payment goes, the same receipt, and nothing in the class can say so.

This matters wherever receipts are reloaded or reconciled. The query layer builds lists of FeeReceipt objects from rows, and other code iterates over such lists. Any code that wants to know whether a freshly loaded receipt actually changed, or which of two copies should win, has to write its own eight-field comparison. That comparison has to get the null-safe handling of feeReceiptId and description right, and it has to compare paymentMode by identity. It is easy to let that drift from equals.

One option is to change equals so that it ignores lastModified. I rule that out. Callers probably rely on the current value semantics, and hashCode mixes in Long.hashCode(this.lastModified) as well. Dropping the stamp from only one of the two would break the equals and hashCode contract, and dropping it from both would silently change behaviour for every hash set and map holding receipts. The task also says equality, hashing and text form stay as they are. So the new behaviour goes into separate, explicitly named members.

The first member is an instance method, sameContentAs. It compares every field except lastModified and uses the same rules as equals: Intrinsics.areEqual for the nullable or object fields (feeReceiptId, receiptNo, paymentDate, description), != for the ints, and identity for the paymentMode enum. I write it in the same else-if chain style as equals, so the two read side by side and a reviewer can check that the only difference is the final stamp check. A null argument returns false instead of throwing, which matches how equals treats a non-FeeReceipt argument. The same instance returns true at once.

The second member is isNewerThan. It is a strict comparison, this.lastModified > other.lastModified. Equal stamps therefore give false in both directions, which is what a "newer" question should mean. I do not guard the argument. It is a required value, and a NullPointerException on null is acceptable and documented in the method's comment.

The third member is a static helper, latest(first, second). It returns whichever receipt has the larger stamp. If either argument is null it returns the other one, which makes it convenient when one side of a merge may be missing. On a tie it keeps first, so when nothing is newer the existing copy is kept and not replaced. It delegates to isNewerThan, so the tie rule is defined in one place.

Finally there is a public constant, BY_LAST_MODIFIED, a Comparator built with Comparator.comparingLong over the lastModified field. It sorts oldest first. Callers who want newest first can call reversed() on it. This needs an import of java.util.Comparator, which is standard library and the only new import. A lambda reading a public final field is fine here. The comparator is stateless, so a single shared static instance is safe.

A worked example makes the behaviour concrete. Take two receipts with feeReceiptId 7, batchStudentRelationId 3, batchId 2, studentId 11, receiptNo "R-15", the same paymentDate object, the same paymentMode, and description null. One has lastModified 1000 and the other 2000. With the present lines the only question I can ask is equals, and it returns false because the final check compares 1000 with 2000. With the new lines, equals still returns false and hashCode still differs. sameContentAs returns true in both directions. The 2000 receipt isNewerThan the 1000 one, and not the reverse. latest returns the 2000 receipt whichever argument order is used. BY_LAST_MODIFIED.compare with the 1000 receipt first gives a negative number. If the second receipt instead had description "late fee" and the same stamp 1000, sameContentAs would return false at the description check, isNewerThan would be false both ways, and latest would return whichever receipt was passed first.

The comments need attention. The lastModified comment currently ends by saying two receipts differing only in the stamp are not equal. That remains true, but I extend it to point at the content comparison and the ordering, so a reader who hits that limitation finds the alternative. The equals comment ("checks fields in declaration order and returns at the first difference") and the hashCode comment stay accurate and untouched. The constructor comment "stores each argument unchanged, without validation" also stays true, because I add no validation. The new constant sits at the top of the class and the other new members sit between the existing methods and after the constructor, and they do not reorder or alter the existing members.

On edge cases: sameContentAs must treat two null feeReceiptIds as equal and a null against 7 as different, and Intrinsics.areEqual already behaves that way. The same holds for description. The fields receiptNo and paymentDate are compared null-safely here too, even though hashCode dereferences them directly. This new method does not throw on them. latest(null, null) returns null, which is what the rule "return the other" gives, and I state that in its comment. Negative or zero stamps need no special handling, since the comparison is a plain long comparison and comparingLong uses Long.compare, so there is no subtraction overflow.

Tests should pin down the following. Receipts that are equal but re-stamped give sameContentAs true and equals false. Each of the eight content fields, changed alone, makes sameContentAs false, including the null against non-null cases for feeReceiptId and description. isNewerThan is strict on equal stamps. latest prefers the larger stamp, keeps the first argument on a tie and handles either side being null. BY_LAST_MODIFIED sorts a shuffled list into ascending stamp order. A regression check should also confirm that equals, hashCode and toString produce the same results as before for the sample receipts.

@@ -8,8 +8,14 @@
 import enums.PaymentMode;
 import kotlin.jvm.internal.Intrinsics;
 import F7.u_2;
+import java.util.Comparator;
 
 public final class FeeReceipt {
+    /**
+     * Orders receipts by lastModified, oldest first. Use reversed() for newest first.
+     */
+    public static final Comparator<FeeReceipt> BY_LAST_MODIFIED = Comparator.comparingLong(receipt -> receipt.lastModified);
+
     /**
      * Nullable: compared null-safely, and hashed as 0 when null.
      */
@@ -26,6 +32,8 @@
     public final String description;
     /**
      * Compared as a plain long, so two receipts that differ only in this stamp are not equal.
+     * Use sameContentAs to compare everything but this stamp, and isNewerThan, latest or
+     * BY_LAST_MODIFIED to reason about which copy is more recent.
      */
     public final long lastModified;
 
@@ -63,6 +71,35 @@
         }
     }
 
+    /**
+     * Compares every field except lastModified, so a receipt that was only re-stamped still
+     * matches its earlier copy. Uses the same null-safe and identity rules as equals, and
+     * returns false for a null argument.
+     */
+    public final boolean sameContentAs(FeeReceipt other) {
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        } else if (!Intrinsics.areEqual(this.feeReceiptId, other.feeReceiptId)) {
+            return false;
+        } else if (this.batchStudentRelationId != other.batchStudentRelationId) {
+            return false;
+        } else if (this.batchId != other.batchId) {
+            return false;
+        } else if (this.studentId != other.studentId) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.receiptNo, other.receiptNo)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.paymentDate, other.paymentDate)) {
+            return false;
+        } else if (this.paymentMode != other.paymentMode) {
+            return false;
+        } else {
+            return Intrinsics.areEqual(this.description, other.description);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // receiptNo, paymentDate and paymentMode are dereferenced directly, so they must be
@@ -76,6 +113,14 @@
         result = result * 31 + this.paymentMode.hashCode();
         result = result * 31 + (this.description != null ? this.description.hashCode() : 0);
         return result * 31 + Long.hashCode(this.lastModified);
+    }
+
+    /**
+     * True only when this receipt's lastModified is strictly greater than the other's; equal
+     * stamps give false in both directions. other must not be null.
+     */
+    public final boolean isNewerThan(FeeReceipt other) {
+        return this.lastModified > other.lastModified;
     }
 
     @Override
@@ -97,4 +142,18 @@
         this.description = description;
         this.lastModified = lastModified;
     }
+
+    /**
+     * Returns whichever receipt has the larger lastModified. On a tie the first one is kept.
+     * If either argument is null the other is returned, so two nulls give null.
+     */
+    public static FeeReceipt latest(FeeReceipt first, FeeReceipt second) {
+        if (first == null) {
+            return second;
+        } else if (second == null) {
+            return first;
+        } else {
+            return second.isNewerThan(first) ? second : first;
+        }
+    }
 }
